The group chat screen registers a receiver for the group-message-updated and recent-chat-changed broadcasts, but the receiver ignores them. Messages that other members send while the screen is open only appear after the user sends something or reopens the chat. When either broadcast arrives, the open chat should reload its history, show the new rows and scroll to the newest message, as it does after a send.

In onCreate, registerMyReceiver hooks NotifyDataSetChangedRecieve up to BroadCastCount.UPDATE_GROUPCHAT_INDEXMSG and BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED. Its onReceive only calls intent.getAction() and throws the result away. The list is rebuilt in only two ways. MyHandler does it for result codes -1 and 1, which come from this screen's own send tasks. The pull-to-refresh path does it through message 2. An incoming group message is probably stored by whatever sends those broadcasts, but the adapter is never told. Suppose the list shows 10 rows and another member's message is stored. The screen keeps showing 10 rows until the user sends something, which triggers code 1, or leaves and comes back.

The reload the receiver needs is the same three steps MyHandler already runs for -1 and 1. Those steps call GroupChatDataManager.getInstance().initGroupChatData(groupId), then adapter.notifyDataSetChanged(), then mMsgListView.setSelection(adapter.getCount()). I don't want a third copy of that block. I'll move it into one private activity method. Both handler cases and the receiver will call it. The handler keeps its log lines and its weak-reference check and only delegates the reload, so the send-result behaviour stays the same. The receiver is an inner (non-static) class, so it can call the method directly.

I considered reusing the pull-to-refresh path, initGroupChatData(groupId, 5) plus a delayed message 2. I rejected it. That path is for loading older history. It selects count plus one instead of the end, so a new incoming message would not be scrolled into view. A refresh for a new message should behave like a send result: reload the current window and jump to the newest row.

The receiver is registered before initView and initData, so adapter and mMsgListView are null for a moment. Broadcasts are delivered on the main looper, so none can arrive before onCreate returns. Still, the shared method returns early while adapter is null, which costs nothing. I'll compare the action against the two constants explicitly, so a filter that gains another action later does not trigger reloads by accident. Both current actions lead to the same reload. onResume marks the group as read, and a message that arrives while the screen is open is not marked read by this change. That stays as it is. onDestroy updates the stored message info anyway.

With 10 rows shown and an UPDATE_GROUPCHAT_INDEXMSG broadcast after an incoming message is stored, the list today stays at 10 rows. After the change the manager reloads, the adapter is notified, and the selection moves to the new adapter count, so the new message is visible. A test should send either action to a running activity and check that the adapter count grows and the last row is selected. It should also check that -1 and 1 from MyHandler still reload and scroll to the end as before.

@@ -630,16 +630,12 @@
 				case -1:
 					EvvoVio.circleLog(Tag, "发送服务器失败");
 
-					GroupChatDataManager.getInstance().initGroupChatData(groupChat.groupId);
-					groupChat.adapter.notifyDataSetChanged();
-					groupChat.mMsgListView.setSelection(groupChat.adapter.getCount());
+					groupChat.reloadMessages();
 					break;
 				case 1:
 					EvvoVio.circleLog(Tag, "群聊信息已经发送到服务器");
 
-					GroupChatDataManager.getInstance().initGroupChatData(groupChat.groupId);
-					groupChat.adapter.notifyDataSetChanged();
-					groupChat.mMsgListView.setSelection(groupChat.adapter.getCount());
+					groupChat.reloadMessages();
 					break;
 				case 2:
 					// Ends the pull-to-refresh started by onRefresh. It then selects the manager's
@@ -678,13 +674,32 @@
 	}
 
 	/**
+	 * Reloads this group's data from the manager, notifies the adapter and scrolls to the newest
+	 * row. Does nothing until initData has created the adapter.
+	 */
+	private void reloadMessages() {
+		if (adapter == null) {
+			return;
+		}
+		GroupChatDataManager.getInstance().initGroupChatData(groupId);
+		adapter.notifyDataSetChanged();
+		mMsgListView.setSelection(adapter.getCount());
+	}
+
+	/**
 	 * 消息有变化的接收
 	 */
 	class NotifyDataSetChangedRecieve extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			// Either action means stored group messages changed, so the open chat reloads and
+			// shows the newest message.
+			String action = intent.getAction();
+			if (BroadCastCount.UPDATE_GROUPCHAT_INDEXMSG.equals(action)
+					|| BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED.equals(action)) {
+				reloadMessages();
+			}
 			
 		}
 	}
